When an account manager is created, the text passed to the callback is worked out twice: once for a failed response and once for a successful one. The two copies follow the same rules and differ only in the localized fallback text and the callback method they call. Anyone changing how a server reply is read has to do it in both places and keep them in step. The rules should exist once and serve both outcomes. Callers must notice nothing: the same callbacks with the same texts for every kind of response body.

Both response handlers contain the same decision tree. If the body is null or empty, the localized text goes out. Otherwise the body is parsed as JSON. If it has a "message" field, that field goes out, and if not, the localized text does. If parsing throws a JSONException, the exception is logged and the raw body is passed on. Apart from the local names errorObject and successObject, only two things differ: the string resource and the callback method.

The cost is in maintenance. Each handler has four separate callback calls, and the localized text is fetched in two of them, so the actual rule is buried under repetition. A small change to how replies are read would have to be made twice, and nothing would warn about a handler that was missed. Creation errors and creation successes could then quietly start treating the same body shape differently.

I want one private method, resolveMessage, that takes the body and the id of the fallback string and returns the text. Each handler then makes one callback call with the result, so it is obvious at a glance that onFailure always ends in onCreateeAccountManagerDataError and onSuccess always in onCreateAccountManagerData. Choosing the callback stays in the handlers. Passing a success flag or the callback into the shared method would only bring the branching back in another form.

I pass the resource id rather than an already resolved string. Today mContext.getString runs only in the branches that need the fallback, and with an id it stays that way. I also keep the has and getString pair instead of replacing it with optString. The shorter call would probably behave the same, but keeping the existing calls means I don't have to argue about unusual values such as a JSON null under "message".

Take a failure with the body {"message":"Unknown email"}. Now the has check succeeds and the error callback gets "Unknown email"; afterwards resolveMessage returns the same string and the error callback gets it. With {"code":409} the present code goes to the inner else and sends the text of ACCOUNT_MANAGER___ERROR_ACCOUNT_MANAGER_CREATE, and the shared method reaches the same resource through the id it is given. On the success side, a plain body such as Created makes the JSONObject constructor throw, so it is logged and passed on unchanged, both before and after.

One structural difference needs checking. At present the callback is called inside the try block, and afterwards it is called outside it. That has no effect, because the catch handles only JSONException, which is checked, and the callback methods declare no exceptions. An unchecked exception from a callback escapes the handler in both versions. The parse failure is still logged once, with the same tag and text. CreateAccountManagersActivity constructs the service with itself and passes in its own callback, and neither the constructor nor the interface methods change, so it needs no adjustment.

Some comments have to follow the code. The interface's description says the strings are chosen by the rules in execute, which will no longer be where they live, so it should point to resolveMessage. The same sentence promises a non-empty string, and that is already untrue: a body of {"message":""} passes an empty string through. I won't change that result here, but I won't repeat the promise either. The remark about a JSON body without "message" sits inside the success branch that disappears, so I'll restate it beside the remaining success comment.

A test should pin down both handlers against the same set of bodies: null, empty, JSON with "message", JSON without it, and text that is not JSON. For each one it should check that exactly one callback fires, that it is the right one for the outcome, and that the fallback is the error text on failure and create_account_manager_successful on success. Swapping those two ids is the most likely slip in this refactoring, so those cases matter most.

@@ -60,6 +60,23 @@
         });
     }
 
+    /**
+     * Returns the body's "message" field, the raw body if it is not JSON, or the localized default
+     * if the body is null, empty or has no "message".
+     */
+    private String resolveMessage(String responseBody, int defaultMessageId) {
+        if (responseBody == null || responseBody.isEmpty()) {
+            return mContext.getString(defaultMessageId);
+        }
+        try {
+            JSONObject responseObject = new JSONObject(responseBody);
+            return responseObject.has("message") ? responseObject.getString("message") : mContext.getString(defaultMessageId);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception occurred", e);
+            return responseBody;
+        }
+    }
+
     private void execute(String accessToken, int userId, String managerEmail, String allowMessages, CreateAccountManagerDataCallback createAccountManagerDataCallback) {
 
         Header[] headers = new Header[1];
@@ -86,51 +103,22 @@
                 // body if it is not JSON, then the localized create-error text. For example,
                 // {"message":"Unknown email"} gives "Unknown email", while {"code":409} or an
                 // empty body gives the localized text.
-                if (responseBody != null && !responseBody.isEmpty()) {
-                    try {
-                        JSONObject errorObject = new JSONObject(responseBody);
-                        if (errorObject.has("message")) {
-                            createAccountManagerDataCallback.onCreateeAccountManagerDataError(errorObject.getString("message"));
-                        } else {
-                            createAccountManagerDataCallback.onCreateeAccountManagerDataError(mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_ACCOUNT_MANAGER_CREATE));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        createAccountManagerDataCallback.onCreateeAccountManagerDataError(responseBody);
-                    }
-                } else {
-                    createAccountManagerDataCallback.onCreateeAccountManagerDataError(mContext.getString(R.string.ACCOUNT_MANAGER___ERROR_ACCOUNT_MANAGER_CREATE));
-                }
+                createAccountManagerDataCallback.onCreateeAccountManagerDataError(resolveMessage(responseBody, R.string.ACCOUNT_MANAGER___ERROR_ACCOUNT_MANAGER_CREATE));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 // An empty or null body yields the localized success text, and a body that is not
                 // JSON is passed on as-is.
-                if (responseBody != null && !responseBody.isEmpty()) {
-                    try {
-                        JSONObject successObject = new JSONObject(responseBody);
-                        if (successObject.has("message")) {
-                            // A JSON body without "message" falls through to the localized success
-                            // text.
-                            createAccountManagerDataCallback.onCreateAccountManagerData(successObject.getString("message"));
-                        } else {
-                            createAccountManagerDataCallback.onCreateAccountManagerData(mContext.getString(R.string.create_account_manager_successful));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        createAccountManagerDataCallback.onCreateAccountManagerData(responseBody);
-                    }
-                } else {
-                    createAccountManagerDataCallback.onCreateAccountManagerData(mContext.getString(R.string.create_account_manager_successful));
-                }
+                // A JSON body without "message" also yields the localized success text.
+                createAccountManagerDataCallback.onCreateAccountManagerData(resolveMessage(responseBody, R.string.create_account_manager_successful));
             }
         });
     }
 
     /**
      * Receives the outcome. onInvalidCredentials means no request was sent, and both other methods
-     * always receive a non-empty string chosen by the rules in execute.
+     * receive the string chosen by the rules in resolveMessage.
      */
     public interface CreateAccountManagerDataCallback {
 
